The screen runner prints "toast:" under every screen using the latest toast of the whole run. A toast from the splash screen therefore shows up again under every later screen, as if each one had shown it. Each screen's output should list only a toast shown while that screen started or ran. When a screen showed several toasts, the output should say so.

Inside the loop, each screen is started with AppHost.start, and AppHost.next lets it run for up to 5000 ms. The runner then prints the class and texts. After that it asks ShadowToast.getTextOfLatestToast() and prints the text whenever it is not null. Robolectric keeps shown toasts for the whole test method, not per activity. So once any toast has appeared, every later screen prints that same text. The comment above the check admits this. The output is a description of what each screen looked like, so a repeated toast is wrong: it says a screen said something it never said.

ShadowToast also offers shownToastCount(), a running total of toasts shown so far. I will read that total just before AppHost.start and again after printing the texts. The difference is the number of toasts that belong to this screen. This counts toasts shown in onCreate as well as those shown during the 5 s of work, and both belong to the screen. I considered clearing Robolectric's toast list between screens instead. That would reach into shadow application state that AppHost may rely on, and counting needs nothing beyond a static call on ShadowToast, the class the file already uses. The class comment that lists what gets printed also needs to mention toasts. The stale comment in the loop goes away with the old check.

One limit stays. getTextOfLatestToast only gives the last toast's text, so if a screen showed several, I can print only the latest. To avoid hiding the others silently, I add "(latest of n)" to the line when the count is above one. A single toast keeps the old line shape, "  toast: <text>", so anything reading this output for one-toast screens sees no change. A screen with no new toast prints no toast line at all, where before it could repeat an old one.

Example run: the splash screen shows "Welcome", and the next screen shows none. Today both screen 1 and screen 2 print "  toast: Welcome". With the count, screen 1 prints it and screen 2 prints nothing, because shownToastCount() is 1 both before and after screen 2. Second case: a screen that shows "Saving" and then "Saved". Today it prints "  toast: Saved". Afterwards it prints "  toast: Saved (latest of 2)".

Edge cases to check: a toast shown with empty text still counts and prints an empty text, which is honest about what happened. The first screen starts from a count of zero unless Backend.start or signIn showed a toast, and such a toast would then rightly not be attributed to any screen. A test driving two screens, where only the first toasts, should confirm that the second screen's output has no toast line.

@@ -33,8 +33,8 @@
  * screen with the launcher's intent or with the extras and data of the "app.args" property
  * (lines key=value: sectionId, notif_id, notifType, url, isNotification, data; login=user:password
  * signs the user in first), and follows each
- * activity the app starts. Each screen's class and texts are printed, its picture saved under
- * target/screens/.
+ * activity the app starts. Each screen's class, texts and the toasts it showed are printed, its
+ * picture saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +77,22 @@
 				System.out.println("Outside the app: " + intent);
 				break;
 			}
+			// Toasts are counted over the whole run, so the count before the screen starts tells
+			// which toasts belong to this screen.
+			int toastsBefore = ShadowToast.shownToastCount();
 			Activity activity = AppHost.start(intent);
 			// The next intent is fetched before printing, so the texts and picture show the screen
 			// after up to 5 s of work.
 			intent = AppHost.next(activity, 5000);
 			System.out.println("== Screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 			printTexts(activity.getWindow().getDecorView());
-			// This is the latest toast of the whole run, so a toast from an earlier screen can be
-			// printed again.
-			if (ShadowToast.getTextOfLatestToast() != null)
+			// Only toasts shown while this screen started or ran are printed. Only the latest text
+			// can be read, so when there were several the line says how many.
+			int toasts = ShadowToast.shownToastCount() - toastsBefore;
+			if (toasts == 1)
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			else if (toasts > 1)
+				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + " (latest of " + toasts + ")");
 			save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
 		}
 	}
